The home menu tests check most buttons only for the staff account. The admin account is only checked on 结账 and the admin page, so nothing shows that full rights open the other pages. The admin-page helper accepts a refusal when no notice is actually showing. The limited admin account is never taken through the home menu. Nothing covers the fast-repeat guard that the helper has to pause around. The button-to-page expectations should be stated once and checked for both accounts. The refusal path and the repeat guard should be pinned down too.

The home menu test logs in the staff account and taps ten ShowActivity buttons one after another. Each expected page index is written inline. It then taps login_jsz for its toast and home_dyj for the printer screen. After that it logs in the admin account and checks only login_jz (page 2) and login_gly (page 9). The mapping from button to page is the whole point of these checks, but it lives only in the staff assertions. Pages 1, 3 to 8 and 11 are never checked for the admin account. A change that routed admin taps differently from staff taps would pass unnoticed.

I want that mapping stated once, as a table of home button to page index for an account that holds every right. Both accounts are then checked against it. An ordered map keyed by the R.id value keeps the tap order the present test uses: kd, jz, djz, ds, wdxf, fhd, jdd, ddd, gly, then home_top_ss. That ordered map is a LinkedHashMap filled in a static block. The staff test then becomes a loop. A button on the staff account's refused list (login_jz and login_gly) must give -1, and every other button must give its table page. Nothing is weakened this way. The staff account still gets exactly the ten checks it gets today, in the same order and with the same values. Take login_ds: today the line expects 4, and in the loop it is not on the refused list, so the expected value is its table entry, 4. Take login_jz: today it expects -1, and in the loop it is on the refused list, so it expects -1 again.

I could have kept the inline assertions and simply written a second block of ten for the admin account. That doubles the list and lets the two copies drift apart, which is the awkwardness I want to remove. A parameterised runner would also work. But these tests log in by hand and share helpers, and a Robolectric runner is probably already set up through AppTest, so a plain loop fits better.

The comment beside the staff login_jz check says it gives page 2 for the admin account. The loop makes that comment stale in its place, so I replace it with one that describes the refused list and the shared table. The second login at the end of that test stays as it is. It checks that a fresh login in the same test takes the place of the staff rights, which is a separate concern from full coverage.

For full coverage I add a separate test for the admin account alone. It runs the same table and expects every page, so login_jz gives 2 and login_kd gives 1. It also repeats the toast and printer checks, since those two buttons do not depend on the table. Because each test starts from a fresh application, this test does not rely on the staff test having run first.

Since open() closes the notice with its own button, I also want one more check: after a refusal is closed, tapping login_jz again still gives -1 with a fresh notice. The loop has already refused login_jz once by then, so a second open on it covers this with no new helper. If closing the dialog left some state that suppressed the next refusal, open() would find no intent and a dialog that is not showing, and its isShowing assertion would fail.

That leads to the admin-page helper, opened(). When no intent was started, it takes ShadowDialog.getLatestDialog(), checks the "您没有权限" text, dismisses it and reports "refused". It never asserts that the dialog is showing. The latest dialog is whatever dialog was shown last, even one already dismissed. So if a refused entry started nothing and showed nothing, opened() would read the text of an earlier, already-closed notice and still report a refusal. In the limited-account sequence the second refusal, gly_dsgl, comes straight after gly_jzgl was dismissed, so exactly this could hide a silent failure. I add the same two assertions open() has: the notice is showing before it is dismissed and is not showing after. The dismiss call itself stays, as its comment explains.

The literal "refused" appears in the helper and in the two limited-account assertions. I pull it into a constant so the helper and its callers cannot disagree. Its value stays "refused", so the comparisons give exactly what they give today.

The limited admin account, 13800000008 with rights 1110000000, is described as an admin, yet the test builds the admin page straight through page(9). It never checks that this account reaches the page from the home menu. I keep the returned home screen and assert that login_gly gives 9 before building the page. I deliberately do not assert login_jz for this account. The right string does not tell me which digit belongs to 结账, and the account's missing "account" right might or might not be the same one. The entries gly_yhly, gly_cwtj, gly_ddgl and gly_cylxr stay unchecked for it for the same reason: nothing in the test states which rights they need.

The other gap is the repeat guard. The comment in opened() says each tap comes a second after the previous one so that Utils.isFastClick does not refuse it as a repeat. That behaviour is relied on but never tested. I add a test for the full admin account. It opens gly_zfgl normally and records the latest dialog. It then taps gly_zfgl again at once, without pausing. It expects no started intent and no new dialog, which I check with assertSame against the recorded one. Finally it calls opened() again, which pauses first, and expects WasteManagementActivity. That pins down that a repeat is swallowed silently rather than answered with a refusal, and that the guard lets the same entry through once enough time has passed. isFastClick probably measures time since the last accepted click regardless of which view was tapped. Tapping the same entry twice holds either way.

The recorded dialog may be null here, because no notice has been shown in that test. assertSame(null, null) passes, so the check still means no dialog appeared. I import assertNull and assertSame rather than compare with assertEquals(null, …). I also import java.util.Arrays, List, LinkedHashMap and Map for the table and the refused list, placed in their own group after the org imports.

One detail in the loop: the map values are Integer and open() returns int. For the admin test I cast the value to int so that assertEquals takes its long overload rather than the Object one. Otherwise an Integer would be set against an int, and the call would be ambiguous between the long and Object overloads, so it would not compile. The staff loop computes an int expected value, so the same overload applies. Each assertion gets a message naming the page, so a failure inside the loop says which button went wrong.

What these tests now pin down is the following. The page table holds for the full admin account on every button. The staff account differs from it only on login_jz and login_gly. A closed refusal can be repeated. An admin-page refusal really shows a notice. The limited admin reaches page 9 from the home menu. A fast repeat tap on the admin page does nothing while a paused one opens the screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeTest extends AppTest {
+
+    /**
+     * Every home button that opens ShowActivity, in menu order, with the page it opens for an
+     * account that holds all rights.
+     */
+    private static final Map<Integer, Integer> HOME_PAGES = new LinkedHashMap<>();
+
+    static {
+        HOME_PAGES.put(R.id.login_kd, 1);
+        HOME_PAGES.put(R.id.login_jz, 2);
+        HOME_PAGES.put(R.id.login_djz, 3);
+        HOME_PAGES.put(R.id.login_ds, 4);
+        HOME_PAGES.put(R.id.login_wdxf, 5);
+        HOME_PAGES.put(R.id.login_fhd, 6);
+        HOME_PAGES.put(R.id.login_jdd, 7);
+        HOME_PAGES.put(R.id.login_ddd, 8);
+        HOME_PAGES.put(R.id.login_gly, 9);
+        HOME_PAGES.put(R.id.home_top_ss, 11);
+    }
+
+    /** What opened gives back when the admin page refuses an entry. */
+    private static final String REFUSED = "refused";
 
     /** Logs in by hand (after a log-out, so the saved account does not log in by itself). */
     private HomeToActivity home(String phone) {
@@ -73,18 +102,16 @@
         // staff 1010000000: 开单, 代收 and search, no 结账 and no admin page
         HomeToActivity home = home("13800000005");
         assertFalse(MyApplication.mpp);
-        assertEquals(1, open(home, R.id.login_kd));
-        // login_jz is refused for this staff account but gives page 2 for the admin account below,
-        // as login_gly gives 9.
+        // Every page button is tapped in menu order. login_jz and login_gly are refused for this
+        // staff account, and every other button gives the same page as for the admin account.
+        List<Integer> refused = Arrays.asList(R.id.login_jz, R.id.login_gly);
+        for (Map.Entry<Integer, Integer> button : HOME_PAGES.entrySet()) {
+            int expected = refused.contains(button.getKey()) ? -1 : button.getValue();
+            assertEquals("button for page " + button.getValue(), expected, open(home, button.getKey()));
+        }
+        // A refusal closed with its own button does not keep the same button from being refused
+        // again with a fresh notice.
         assertEquals(-1, open(home, R.id.login_jz));
-        assertEquals(3, open(home, R.id.login_djz));
-        assertEquals(4, open(home, R.id.login_ds));
-        assertEquals(5, open(home, R.id.login_wdxf));
-        assertEquals(6, open(home, R.id.login_fhd));
-        assertEquals(7, open(home, R.id.login_jdd));
-        assertEquals(8, open(home, R.id.login_ddd));
-        assertEquals(-1, open(home, R.id.login_gly));
-        assertEquals(11, open(home, R.id.home_top_ss));
         // login_jsz starts no screen and only shows a toast.
         click(home, R.id.login_jsz);
         assertEquals("建设中", ShadowToast.getTextOfLatestToast());
@@ -95,6 +122,20 @@
         HomeToActivity admin = home("13800000003");
         assertEquals(2, open(admin, R.id.login_jz));
         assertEquals(9, open(admin, R.id.login_gly));
+    }
+
+    @Test
+    public void adminHomeMenuOpensEveryPage() {
+        HomeToActivity admin = home("13800000003");
+        for (Map.Entry<Integer, Integer> button : HOME_PAGES.entrySet()) {
+            assertEquals("button for page " + button.getValue(),
+                    (int) button.getValue(), open(admin, button.getKey()));
+        }
+        // The buttons that do not open ShowActivity behave for the admin as for the staff account.
+        click(admin, R.id.login_jsz);
+        assertEquals("建设中", ShadowToast.getTextOfLatestToast());
+        click(admin, R.id.home_dyj);
+        assertEquals(PrinterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -116,11 +157,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
             Dialog notice = ShadowDialog.getLatestDialog();
+            // The latest dialog may be an older one already closed, so a refusal counts only when
+            // its notice is actually showing.
+            assertTrue(notice.isShowing());
             // The admin page refuses with a shorter notice than the home menu's, and this helper
             // dismisses it directly instead of pressing its button.
             assertEquals("您没有权限", ((TextView) notice.findViewById(R.id.sure_data)).getText().toString());
             notice.dismiss();
-            return "refused";
+            assertFalse(notice.isShowing());
+            return REFUSED;
         }
         return started.getComponent().getClassName();
     }
@@ -144,12 +189,29 @@
         assertEquals(TopContactsActivity.class.getName(), opened(menu, R.id.gly_cylxr));
 
         // an admin without the account and collection rights (1110000000)
-        home("13800000008");
+        HomeToActivity limitedHome = home("13800000008");
+        // As an admin it still reaches the admin page from the home menu.
+        assertEquals(9, open(limitedHome, R.id.login_gly));
         // The same admin page under the limited account refuses gly_jzgl and gly_dsgl for its two
         // missing rights, while gly_zfgl still opens.
         Activity limited = page(9);
-        assertEquals("refused", opened(limited, R.id.gly_jzgl));
-        assertEquals("refused", opened(limited, R.id.gly_dsgl));
+        assertEquals(REFUSED, opened(limited, R.id.gly_jzgl));
+        assertEquals(REFUSED, opened(limited, R.id.gly_dsgl));
         assertEquals(WasteManagementActivity.class.getName(), opened(limited, R.id.gly_zfgl));
     }
+
+    @Test
+    public void adminMenuIgnoresAFastRepeatTap() {
+        home("13800000003");
+        Activity menu = page(9);
+        assertEquals(WasteManagementActivity.class.getName(), opened(menu, R.id.gly_zfgl));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A second tap straight after the first, with no pause, is taken as a repeat by
+        // Utils.isFastClick: it starts no screen and shows no notice.
+        click(menu, R.id.gly_zfgl);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // After a pause the same entry opens again.
+        assertEquals(WasteManagementActivity.class.getName(), opened(menu, R.id.gly_zfgl));
+    }
 }
